A link to the material search cannot say what to search for. The word is only ever taken from the params, which for links come from the separately stored push extras, so a search link opened on its own brings up the home screen and no result, and any query it carries is ignored. Search links should be able to carry their word as plain text, as in /app/main/find/search?word=gold. That word should win over stored params. A missing or blank word should behave as today, and so should every other route and the JSON extra.

The search route is the one branch in navigate that needs data besides the path. It parses bean.getParams() into a WordBean, opens the home screen on the shop fragment, and then opens the material result with word.getWord(). For a link, those params come from the static pendingParams string, as the class comment says, and when that string is null the bean carries no params at all. Nothing on the way to navigate looks at the link's own query.

So a search link is only useful when something else has stored matching params beforehand. I know the push receiver does that with the notification extras, which explains the arrangement: the link and its data arrive through separate channels. A link from any other source has no such partner, and there is no way to write a self-contained one.

Take /app/main/find/search?word=gold with pendingParams null. At present the bean is built with the path and null params, Gson returns null for a null string, the home screen opens, and word.getWord() then throws a NullPointerException that the catch logs. The user lands on the shop fragment and sees no search. With the new lines, gold is read from the query, the home screen opens the same way, and openMaterialResult receives gold.

The second case is a link that carries a word while params are also stored. Suppose the stored params hold the word silver and the link says word=gold. Today the stored value decides, so silver is searched although the link says otherwise. The link is the more specific request, and the stored string is a static that may well belong to an earlier notification, so the link's word has to win. After the change it is gold that is searched.

The obvious alternative is to let the link carry a params value holding the same JSON that the bean expects. That would fit straight into RouterUrlBean, but whoever writes the link would have to percent-encode a JSON object just to pass one word. I could also accept a plain word and wrap it in JSON myself, only for Gson to unwrap it again, but that ties the router to the field name WordBean maps, which is probably word but would have to be checked. Handing the plain word directly to the search branch avoids both problems.

That means navigate needs a second input. I keep the public navigate(RouterUrlBean) with its signature, because other code may call it, and let it delegate with a null keyword to a private overload that does the work. With a null keyword the branch parses the params and calls getWord() exactly where it does now, so a JSON route behaves as before. Keeping everything in one method also means that the login check still comes first for a link with its own word: without a session it logs and returns like any other route.

The order inside the search branch matters. Right now the home screen opens before word.getWord() is called, so a null WordBean still leaves the user on the home screen. If I worked out the final word up front, that fallback would vanish, because the exception would come before the home screen. I therefore only skip the parsing when a keyword is present, and choose between the keyword and word.getWord() in the call that opens the result. Skipping the parsing has a benefit of its own: malformed params can no longer spoil a link that does not need them.

Blank values need a decision. A link ending in ?word= or ?word=%20%20 names the key but gives nothing to search for. Treating that as a word would open a result for an empty string and would also override stored params that might be good. I trim the value and treat an empty result as no word, so both links fall back to what happens today. Trimming also means that ?word=%20gold searches gold, which is surely what was meant.

Only the search path should read the query. The refresh, fenglin and find routes have no use for a word, so the helper returns null for any other path before it touches the query. This also settles a question about Uri: getQueryParameter throws for an opaque URI, but such a URI has a null path, which never equals the search path. Decoding of percent escapes is left to Uri, so a Chinese search word in a link arrives as readable text.

The search path is now needed in three places: the allow list, the branch in navigate and the helper. A typo in one of them would switch the feature off silently, so I give the literal a single private constant. Its value is the same string, so the allow list holds the same entry in the same position. The query key gets a public constant, since code that builds such links has a good reason to refer to it. The class comment explains where a link's params come from, so it has to mention the word in the query too.

Callers on the push side need no change. The push receiver goes on storing extras through setPendingParams, and the handler service goes on starting the activity with its JSON under extraKey, which never reaches the query code. The one difference an existing sender could notice is a search link that already has a word parameter: it is ignored today and will be honoured from now on. That is the purpose of the change.

Tests should pin down the precedence and the fallbacks, with a logged-in session. A search link with word=gold and no stored params should open the home screen and then the result for gold, and the same link with stored params for silver should still give gold. A link with no word, or a blank one, should use the stored params. A find link with word=gold should open only the home screen, and a search link without a session should open nothing.

@@ -4,7 +4,9 @@
  * shrinks the window, sends the extra to routeJson and the URI to routeUri, then finishes the
  * activity. Both entry points build a RouterUrlBean and hand it to navigate, which also requires a
  * logged-in session. For URIs the params come from the static pendingParams string, which callers
- * store through setPendingParams; when it is null the bean carries no params.
+ * store through setPendingParams; when it is null the bean carries no params. A search URI may also
+ * carry its word in its own query, as in /app/main/find/search?word=gold, and that word is then
+ * searched instead of the one in the params.
  */
 package com.ixneFen.zbgj.ui.router;
 
@@ -31,6 +33,17 @@
 
 public class ZBGJRouter extends Activity {
 
+    /**
+     * The only route that needs a word to search for, either from the params or from the URI query.
+     */
+    private static final String searchPath = "/app/main/find/search";
+
+    /**
+     * Query key under which a search URI carries its word as plain text, percent-encoded like any
+     * other query value.
+     */
+    public static final String wordQueryKey = "word";
+
     public static String pendingParams;
 
     public static void setPendingParams(String params) {
@@ -47,7 +60,7 @@
         whiteList.add("/wjs/goldprice/refresh");
         whiteList.add("/app/main/fenglin");
         whiteList.add("/app/main/find");
-        whiteList.add("/app/main/find/search");
+        whiteList.add(searchPath);
         whiteList.add("/main/mine");
     }
 
@@ -59,7 +72,18 @@
         return whiteList.contains(action);
     }
 
+    /**
+     * Routes a bean that has no separate search word, so a search takes its word from the params.
+     */
     public final void navigate(RouterUrlBean bean) {
+        navigate(bean, null);
+    }
+
+    /**
+     * keyword is the word a search URI carried in its query, or null when there is none. It only
+     * matters for the search route, where it wins over the word in the params.
+     */
+    private void navigate(RouterUrlBean bean, String keyword) {
         if (!UserSession.isLoggedIn()) {
             Logger.error("ZBGJRouter", "未登录");
             return;
@@ -77,16 +101,20 @@
         if ("/app/main/find".equals(path))
             IntentLauncher.openMainHomeWithFragment(this, MainActivityV330.shopFragmentTag);
 
-        // Any exception here is only logged. The home screen opens before the word is read, so if
-        // Gson yields a null bean the home screen still opens and only the search result is
-        // skipped.
-        if ("/app/main/find/search".equals(path)) {
+        // Any exception here is only logged. With a keyword the params are not parsed at all, so
+        // malformed params cannot spoil a link that brings its own word. Without one, the home
+        // screen opens before the word is read, so if Gson yields a null bean the home screen
+        // still opens and only the search result is skipped.
+        if (searchPath.equals(path)) {
             try {
-                WordBean word = GsonProvider.getGson()
-                        .fromJson(bean.getParams(), WordBean.class);
+                WordBean word = null;
+                if (keyword == null)
+                    word = GsonProvider.getGson()
+                            .fromJson(bean.getParams(), WordBean.class);
 
                 IntentLauncher.openMainHomeWithFragment(this, MainActivityV330.shopFragmentTag);
-                IntentLauncher.openMaterialResult(this, word.getWord());
+                IntentLauncher.openMaterialResult(this,
+                        keyword != null ? keyword : word.getWord());
             } catch (Exception e) {
                 Logger.printException(e);
             }
@@ -115,7 +143,25 @@
         }
 
         RouterUrlBean bean = new RouterUrlBean(path, params);
-        navigate(bean);
+        navigate(bean, readSearchWord(uri, path));
+    }
+
+    /**
+     * Returns the trimmed word from the query of a search URI. Any other path, a missing word and a
+     * blank word all give null, which leaves the search to the params. Example:
+     * "/app/main/find/search?word=%20gold" yields "gold".
+     */
+    private String readSearchWord(Uri uri, String path) {
+        // Checked first because getQueryParameter throws for opaque URIs, whose path is null.
+        if (!searchPath.equals(path))
+            return null;
+
+        String word = uri.getQueryParameter(wordQueryKey);
+        if (word == null)
+            return null;
+
+        word = word.trim();
+        return word.isEmpty() ? null : word;
     }
 
 
